When a pull-to-refresh returns no spending entries after the list already had some, the old rows stay on screen and the "no records" message never appears. A refresh should show the empty message in that case. A later refresh that finds entries again should put the list back and hide the message.

The contentData observer treats an empty first page by enabling the empty view and disabling load-more, but it never touches the adapter in that branch. The adapter still holds whatever the previous contentData or load-more pages put there. The recycler view probably shows its empty view only when the adapter has no items, so it keeps showing stale entries. The message stays hidden even though the server now reports nothing. The opposite direction is loose too. The non-empty branch turns load-more back on but leaves setEmptyViewEnabled at true once an empty refresh has happened. That breaks the rule in initRecycleView that the message stays hidden until contentData reports an empty first page.

Here is an example. A first load shows 20 entries. The user pulls to refresh, and the page comes back as an empty list. Today the 20 rows remain, load-more is off, and no message shows. With the fix, the adapter is given the empty list, the rows disappear, and the empty message shows. If the next refresh returns 5 entries, the empty view is disabled again, load-more is re-enabled, and the 5 rows replace the list.

Passing the empty list to adapter.setNewData is the natural way to clear it. setNewData is already how contentData replaces the list, so both branches now replace the content in the same way. I clear the adapter before enabling the empty view, so the recycler view never sees "enabled but items present". In the non-empty branch I disable the empty view before handing over the new data, which keeps the flag in step with the content.

The loadMoreData observer needs nothing. An empty later page still only ends the footer, since the earlier pages are valid and the message would be wrong there. The javadoc above onObserveViewModel describes only the load-more toggling, so it has to mention the clearing and the empty-message handling too. A test should pin down two sequences. The first is a non-empty contentData followed by an empty one, which should leave zero adapter items and the empty view enabled. The second is an empty one followed by a non-empty one, which should leave the empty view disabled and load-more enabled.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * An empty first page disables load-more; a later non-empty refresh enables it again.
+     * An empty first page clears the list, shows the empty message and disables load-more; a later
+     * non-empty refresh hides the message and enables load-more again.
      */
     private void onObserveViewModel() {
         viewModel.contentData.observe(getViewLifecycleOwner(), list -> {
@@ -96,10 +97,15 @@
                 showContentView();
 
                 if (list.size() == 0) {
+                    // Clear rows left from an earlier load so the empty message is not hidden
+                    // behind stale entries.
+                    adapter.setNewData(list);
                     bindingView.recyclerView.setEmptyViewEnabled(true);
                     bindingView.recyclerView.setLoadMoreEnabled(false);
                 }
                 else {
+                    // A refresh that finds entries again takes the empty message back down.
+                    bindingView.recyclerView.setEmptyViewEnabled(false);
                     bindingView.recyclerView.setLoadMoreEnabled(true);
                     adapter.setNewData(list);
                 }
